While the project form cannot be saved, its state only answers yes or no, so the screen can grey out the save button but cannot tell the user why. The state should also offer a short Russian text naming the required fields that still hold saving back, and nothing once the form is valid. When the form counts as valid must not change.

Today `isFormValid()` folds four conditions into one Boolean: `name` and `projectCode` must not be blank, and `nameError` and `projectCodeError` must both be null. The screen passes that result to an `enabled` parameter, so the user gets an inactive control and no explanation. The comment inside the function points at the awkward case: a fresh state has null errors but empty fields, so the form is already invalid while neither error field has anything to say.

I want the explanation to come from the same place as the verdict. Writing a second set of checks next to `isFormValid()` would work at first, but the two could drift apart, and then the text might name a field while the control is active, or stay silent while it is not. So I put the per-field conditions into one private list of field names, `fieldsBlockingSave()`. The form is valid when that list is empty, and `saveBlockedHint()` joins its entries into a sentence, or returns null when there is nothing to name. Setting the error fields eagerly in a fresh state is the other option, but that would probably paint the inputs as wrong before the user has touched them.

The rewrite has to keep the verdict identical. Each field blocks when it is blank or has an error, which is the exact negation of its half of the old conjunction, so an empty list means what `true` means now. For `AddProjectUiState()`, `isFormValid()` gives false before and after, and the hint becomes "Проверьте поля: название проекта, код проекта". With `name = "Мост"` and `projectCode = "  "`, the result is again false both ways, and the hint is "Проверьте поля: код проекта". With both filled in and no errors, the result is true and the hint is null.

The wording starts with "Проверьте" rather than "Заполните" because a field can also block through a non-null error while its text is not blank, and asking the user to fill in a filled field would be misleading. The start date stays out of the hint: a missing one does not block saving now, so naming it would be false. I keep that remark, together with the one about whitespace, beside the conditions it describes. `saveBlockedHint()` also says nothing about a save or upload in progress, since validity does not depend on either.

A test should pin down the hint for a fresh state, for each field missing alone, for whitespace-only input, and for a filled field whose error is set. It should also check that the hint is null exactly when `isFormValid()` is true, and that an empty `startDate` affects neither. Existing calls to `isFormValid()` compile as they are; showing the new text is a separate step for the screen, which gets no new behaviour until it asks for the hint.

@@ -93,14 +93,16 @@
      * Проверка валидности формы:
      * название и код проекта должны быть заполнены и не иметь ошибок
      */
-    fun isFormValid(): Boolean {
-        // Blank-checks the raw text as well as the error fields, because a fresh state has null
-        // errors but empty fields, and whitespace-only input counts as empty. The start date and
-        // its error are not consulted, so a missing start date alone never makes the form invalid.
-        return name.isNotBlank() &&
-                projectCode.isNotBlank() &&
-                nameError == null &&
-                projectCodeError == null
+    fun isFormValid(): Boolean = fieldsBlockingSave().isEmpty()
+
+    /**
+     * Подсказка, какие поля мешают сохранить проект,
+     * или null, если форма валидна
+     */
+    fun saveBlockedHint(): String? {
+        val fields = fieldsBlockingSave()
+        if (fields.isEmpty()) return null
+        return fields.joinToString(prefix = "Проверьте поля: ")
     }
 
     // Реализация LoadableState
@@ -108,4 +110,17 @@
 
     // Реализация ErrorableState
     override fun withError(error: StateError) = copy(error = error)
+
+    /**
+     * Названия обязательных полей, которые не заполнены или содержат ошибку
+     */
+    private fun fieldsBlockingSave(): List<String> {
+        // Blank-checks the raw text as well as the error fields, because a fresh state has null
+        // errors but empty fields, and whitespace-only input counts as empty. The start date and
+        // its error are not consulted, so a missing start date alone never blocks saving.
+        return listOfNotNull(
+            "название проекта".takeIf { name.isBlank() || nameError != null },
+            "код проекта".takeIf { projectCode.isBlank() || projectCodeError != null }
+        )
+    }
 }
